The preference wrapper gives no sign of why it fails. When an object cannot be stored, the old value is quietly removed. When a stored object cannot be read back, the result is just null, which looks the same as "never stored". That hides a bean that is not serializable, corrupt text, or a class that changed since it was written. A typed getter that hits a key of another type throws with no word of which key or what it holds. These failures should be logged with the key, the types involved and the cause. Behaviour must not change, and stored values must not be logged.

The object methods are where this class hides the most. `putPreferencesObj` serializes into a byte array, encodes it with `Base64.NO_WRAP` and applies it. Any exception lands in one `catch (Exception e)` that removes the key and says nothing. `getPreferencesObj` decodes, builds an `ObjectInputStream` and calls `readObject` inside one try. Every failure, whether bad Base64, a corrupt stream, a missing class or an incompatible class, ends in the same silent `return null`. Callers such as the start-ads screen and the modules fragment cast or null-check that result. For them, "nothing stored" and "stored but unreadable" are the same thing, and nobody can tell which one happened.

The typed getters have a related gap that the file's own comment admits. If the key holds a value of another type, the Android getters throw `ClassCastException` instead of returning the default. The exception names neither the key nor the stored type. So a crash from something like `getPreferencesVal("isFirstStartUp", "")`, with a boolean stored under that key, tells the reader very little.

I want diagnostics only, with no change in behaviour. The getters still throw, the put still removes the key on failure, and the get still returns null. I will use `android.util.Log`, which belongs to the same Android SDK the class already uses for `Base64` and `SharedPreferences`. I will add one `TAG` constant.

I will never log a value. Callers store a login password and an account name through the typed putters, and objects can hold user data. Every message carries only the key, class names, sizes and the exception. A small `className(Object)` helper gives "null" for null and the runtime class name otherwise. The put path needs it because `value` can be null, and so does the mismatch path.

For the getters, I wrap each call in a try that catches `ClassCastException`, logs it and rethrows the same exception object. The caller sees exactly what it sees today. The log comes from a private `logTypeMismatch(key, wanted, e)`. It looks up `preferences().getAll().get(key)` to name what is really stored. Take `getPreferencesVal("isFirstStartUp", "")` after a boolean was put under that key. Today it throws bare. Afterwards it logs "Key isFirstStartUp holds java.lang.Boolean, not String" at error level and then throws the same `ClassCastException`. The extra `getAll()` call only happens on a path that is already failing, so the normal path costs nothing more. I will extend the getters' comment to say the key and stored type are logged before the exception passes on.

In the put path, I split out `NotSerializableException`. That is by far the likeliest failure, because the value and everything it refers to must be `Serializable`. Its message is the name of the offending class, which is the most useful fact for fixing the bean. So that branch logs the key, the value's class and that offending class, and it says the stored value is being removed. Every other exception keeps a general catch that logs the key and value class. Both branches still call `preferences().edit().remove(key).apply()`, so the existing comment about removing the old value stays true. Suppose `putPreferencesObj("modulesBean", modulesBean)` is called and the bean holds a field of a non-serializable type. Today the key just disappears. Afterwards a warning names "modulesBean", the bean's class and the field's class, and the key still disappears.

In the get path, I move decoding into its own try and keep `catch (Exception e)` there. That way no exception that used to become null can now escape, and a failure there is clearly about the text, not the stream. It logs the key and the text's length, not the text. Take a stored string like "%%", which is not Base64. It still returns null, and now logs that the stored text for that key is not valid Base64, with length 2.

I chose a separate try over one try with many catches because a class's own `readObject` can throw `IllegalArgumentException` too. In a single try, that would be misreported as a Base64 problem. The second try covers the stream and keeps `ClassNotFoundException` and `InvalidClassException` apart, because those are the "class changed since writing" cases. `InvalidClassException.classname` names the class whose serial form no longer matches. A final `catch (Exception e)` covers corrupt streams and anything else, logging the key and the decoded byte count. Every branch returns null as before. The comment that lumped corrupt text and changed classes into one catch becomes false, so I will replace it with comments on the separate branches.

One edge case needs care: a stored null. Serializing null succeeds, so the put logs nothing, and reading it back gives null without an exception, so the get logs nothing either. That is right, because nothing failed. I will log at warning level for object failures, since the app carries on. I will use error level for type mismatches, since those crash the caller. I will not log at debug level on successful reads or writes. These methods run on every screen start, and success noise would bury the failures this work is about.

A test should pin down that behaviour is unchanged on every failing path. Putting a non-serializable object must leave the key absent. Storing garbage text under a key and reading it must return null. Putting an int and reading it as a String must still throw `ClassCastException`. If the test setup captures logcat, it should also check that the key appears in the message and that no stored value does, for example that a stored password string never shows up. Callers need no changes: every signature, return value and thrown exception stays as it is.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zenleren.qinglv.LoveApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,6 +26,7 @@
  */
 public class PrefUtil {
     private static final String NAME = "love_pref";
+    private static final String TAG = "PrefUtil";
     /**
      * Eager singleton with no state of its own. Every call fetches the store through
      * LoveApplication, so the application must already exist.
@@ -38,20 +42,46 @@
         return LoveApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /** Runtime class name for logs; stored values themselves are never logged. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logTypeMismatch(String key, String wanted, ClassCastException e) {
+        Object stored = preferences().getAll().get(key);
+        Log.e(TAG, "Key " + key + " holds " + className(stored) + ", not " + wanted, e);
+    }
+
     /**
      * If the key holds a value of another type, these Android getters throw ClassCastException
-     * instead of returning the default.
+     * instead of returning the default. The key and the stored type are logged before the same
+     * exception is passed on.
      */
     public String getPreferencesVal(String key, String def) {
-        return preferences().getString(key, def);
+        try {
+            return preferences().getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean getPreferencesVal(String key, boolean def) {
-        return preferences().getBoolean(key, def);
+        try {
+            return preferences().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public int getPreferencesVal(String key, int def) {
-        return preferences().getInt(key, def);
+        try {
+            return preferences().getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public void putPreferencesVal(String key, String value) {
@@ -75,9 +105,16 @@
             // NO_WRAP keeps the text on one line, and decoding uses the same flag. The value and
             // everything it refers to must be Serializable.
             preferences().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
+        } catch (NotSerializableException e) {
+            // The message names the first class in the object graph that is not Serializable.
+            Log.w(TAG, "putPreferencesObj(" + key + "): " + className(value)
+                    + " is not serializable, offending class " + e.getMessage() + "; removing stored value", e);
             // On failure the old value is removed, so a later read returns null instead of a stale
             // object.
+            preferences().edit().remove(key).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "putPreferencesObj(" + key + "): could not store " + className(value)
+                    + "; removing stored value", e);
             preferences().edit().remove(key).apply();
         }
     }
@@ -89,12 +126,30 @@
         if (text == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Text that is not Base64 reads as null.
+            Log.w(TAG, "getPreferencesObj(" + key + "): stored text is not valid Base64 (length "
+                    + text.length() + ")", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return in.readObject();
+        } catch (ClassNotFoundException e) {
+            // A stored class that no longer exists reads as null.
+            Log.w(TAG, "getPreferencesObj(" + key + "): stored class no longer exists", e);
+            return null;
+        } catch (InvalidClassException e) {
+            // A class that changed incompatibly since writing reads as null.
+            Log.w(TAG, "getPreferencesObj(" + key + "): stored class changed incompatibly: " + e.classname, e);
+            return null;
         } catch (Exception e) {
-            // Corrupt text and a class that changed incompatibly since writing both end here as
-            // null.
+            // A corrupt stream, or any other read failure, also reads as null.
+            Log.w(TAG, "getPreferencesObj(" + key + "): could not read stored object ("
+                    + bytes.length + " bytes)", e);
             return null;
         }
     }
